The progress strip renders correctly, but `setData` is one long loop that builds the connecting line and the whole step column inline. Small pieces of logic repeat inside it. The step colour is looked up three times per step. The dp-to-pixel conversion is written out by hand at each size. Every colour lookup parses a hex string again. I'd like the builder split into readable pieces, with each colour and size stated once, so the visual rules for circles, titles and lines are easy to find and change. What the strip shows for any list of steps, and in what order, must stay exactly as it is.

Today `setData` clears the view, reads the display density once, and then loops over the items. For every item after the first it creates a bare `View` as a connecting line, colours it and adds it with a zero width, a height of `(int) (2 * dp)` and weight 1. Then, inline in the same loop body, it builds a vertical `LinearLayout` holding a `TextView` circle and a `TextView` title, and adds that column. All of this sits in one method about thirty lines long, and the line-building part and the column-building part are interleaved with comments about their rules.

The awkwardness is not a bug but repetition and noise. `color(item.state)` is called once for the oval and once for the title, and the line calls it again for the next state. `color` itself runs `Color.parseColor` on a string literal every time, so one step with a line parses three hex strings, although there are only three possible results. The pixel sizes are written as `(int) (24 * dp)` twice and `(int) (2 * dp)` once, with the numbers 24 and 2 appearing only as bare literals in the middle of layout params.

My plan is to keep the loop in `setData` as the single place that decides order: line first for i > 0, then the step column. Each piece moves into its own small method. `createLine(int nextState)` returns the coloured line and carries the rule that the line into a current step uses the DONE colour. `createStep(ProgressItem item, int number, float dp)` returns the finished column. A tiny `px(int dpValue, float dp)` does the conversion. The colours become three `int` constants with the full alpha written out: `0xFF4CAF50`, `0xFF2196F3` and `0xFFBDBDBD`. `Color.parseColor` would give exactly those values for the six-digit strings, so nothing needs to be parsed at runtime. The two sizes become `CIRCLE_SIZE_DP` and `LINE_HEIGHT_DP`.

I considered keeping `Color.parseColor` and merely caching its results in static fields. That would run the Android colour parser during class initialisation, and it still leaves a string where a plain int literal says the same thing more directly. I also considered passing the index into `createStep` and adding one there. Passing the already 1-based `number` keeps the "third item reads 3" rule visible at the call site instead.

`color` becomes a switch over `DONE` and `CURRENT` with a `default` branch for the grey. This preserves the existing behaviour that 0x90 and any unknown value fall through to the third colour, and the comment above it stays true. I do not add a named constant for 0x90, since nothing would branch on it and it would only be an unused field. The class javadoc already documents that value.

Inside `createStep` I compute `color(item.state)` once into a local and use it for both the oval and the title text. The line keeps its own lookup because it depends on the state of the step it leads into, and that rule differs from the column's: CURRENT maps to the DONE colour. The check mark string and the white circle text stay exactly as they are. So do the centred gravities and the order in which circle and title are added to the column.

The `px` helper computes `(int) (dpValue * dp)`. The old expressions multiply an int literal by the float density and then cast, which is the same arithmetic, so truncation behaves identically. At density 2 the circle is `px(24, 2)` = 48 pixels square and the line is `px(2, 2)` = 4 pixels high, as before. At a fractional density like 1.5 the circle gets 36 and the line 3, again matching the old casts. The density comment stays in `setData`, where `dp` is read, and still describes what the helper does.

Take the list the change-phone screen sends once the password step is done: 0x8e then 0x8f. Under the present lines, the first column gets a green oval showing the check mark and a green title. For the second item, i is 1, so a line is added first, coloured green because its state is CURRENT. Then comes a blue oval reading "2" with a blue title. Under the new lines, the loop calls `createStep(item, 1, dp)` for the first item, producing green with the check. For the second it calls `createLine(0x8f)`, which returns the DONE colour, then `createStep(item, 2, dp)`, producing blue with "2". The children are the same three views in the same order. With the initial list of 0x8f then 0x90, the old code gives a blue "1", then a grey line and a grey "2", and the new code gives the same.

Edge cases carry over unchanged. An empty list still just clears the view, because the loop body never runs. A single item still gets no line, because the `i > 0` check stays in the loop. Repeated calls still start from `removeAllViews`. `ProgressItem`, its constructor and `setData(List<ProgressItem>)` keep their signatures, so callers compile and behave as before. The new helpers are private, and the `LayoutParams` they use is still the inherited `LinearLayout.LayoutParams`.

A test, probably an instrumented or Robolectric one, should pin down the following. After `setData` with n items there are 2n − 1 children, alternating step column and line. The line before a CURRENT step has the green background. A DONE step's circle text is the check mark and other steps show their 1-based position. An unknown state such as 0x91 renders grey. At a known density, the circle is 24 dp truncated to pixels and the line is 2 dp truncated to pixels.

@@ -26,6 +26,13 @@
     private static final int DONE = 0x8e;
     private static final int CURRENT = 0x8f;
 
+    private static final int DONE_COLOR = 0xFF4CAF50;
+    private static final int CURRENT_COLOR = 0xFF2196F3;
+    private static final int PENDING_COLOR = 0xFFBDBDBD;
+
+    private static final int CIRCLE_SIZE_DP = 24;
+    private static final int LINE_HEIGHT_DP = 2;
+
     public static class ProgressItem {
         private final String title;
         private final int state;
@@ -45,7 +52,18 @@
     private static int color(int state) {
         // Any state other than DONE or CURRENT gets the third colour, including 0x90 and any
         // unknown value.
-        return Color.parseColor(state == DONE ? "#4CAF50" : state == CURRENT ? "#2196F3" : "#BDBDBD");
+        switch (state) {
+            case DONE:
+                return DONE_COLOR;
+            case CURRENT:
+                return CURRENT_COLOR;
+            default:
+                return PENDING_COLOR;
+        }
+    }
+
+    private static int px(int dpValue, float dp) {
+        return (int) (dpValue * dp);
     }
 
     public void setData(List<ProgressItem> items) {
@@ -59,31 +77,41 @@
             ProgressItem item = items.get(i);
             // A line goes only before steps after the first, so n steps give n - 1 lines.
             if (i > 0) {
-                View line = new View(getContext());
-                // The line takes the colour of the step it leads into, except that the line into
-                // the current step uses the DONE colour.
-                line.setBackgroundColor(color(item.state == CURRENT ? DONE : item.state));
-                addView(line, new LayoutParams(0, (int) (2 * dp), 1));
+                addView(createLine(item.state), new LayoutParams(0, px(LINE_HEIGHT_DP, dp), 1));
             }
-            LinearLayout step = new LinearLayout(getContext());
-            step.setOrientation(VERTICAL);
-            step.setGravity(Gravity.CENTER_HORIZONTAL);
-            TextView circle = new TextView(getContext());
-            // Done steps show a check mark and the others show their 1-based position, so the
-            // third item reads 3.
-            circle.setText(item.state == DONE ? "✓" : String.valueOf(i + 1));
-            circle.setTextColor(Color.WHITE);
-            circle.setGravity(Gravity.CENTER);
-            GradientDrawable oval = new GradientDrawable();
-            oval.setShape(GradientDrawable.OVAL);
-            oval.setColor(color(item.state));
-            circle.setBackground(oval);
-            step.addView(circle, new LayoutParams((int) (24 * dp), (int) (24 * dp)));
-            TextView title = new TextView(getContext());
-            title.setText(item.title);
-            title.setTextColor(color(item.state));
-            step.addView(title);
-            addView(step);
+            // Steps are numbered from 1, so the third item reads 3.
+            addView(createStep(item, i + 1, dp));
         }
     }
+
+    private View createLine(int nextState) {
+        View line = new View(getContext());
+        // The line takes the colour of the step it leads into, except that the line into the
+        // current step uses the DONE colour.
+        line.setBackgroundColor(nextState == CURRENT ? DONE_COLOR : color(nextState));
+        return line;
+    }
+
+    private LinearLayout createStep(ProgressItem item, int number, float dp) {
+        int stateColor = color(item.state);
+        LinearLayout step = new LinearLayout(getContext());
+        step.setOrientation(VERTICAL);
+        step.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView circle = new TextView(getContext());
+        // Done steps show a check mark and the others show their 1-based position.
+        circle.setText(item.state == DONE ? "✓" : String.valueOf(number));
+        circle.setTextColor(Color.WHITE);
+        circle.setGravity(Gravity.CENTER);
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(stateColor);
+        circle.setBackground(oval);
+        int size = px(CIRCLE_SIZE_DP, dp);
+        step.addView(circle, new LayoutParams(size, size));
+        TextView title = new TextView(getContext());
+        title.setText(item.title);
+        title.setTextColor(stateColor);
+        step.addView(title);
+        return step;
+    }
 }
